The tests around the database upgrade from version 52 prove little today. The fixture saves a single trip, so a migration that keeps only one row, or copies one row twice, could still pass. Nobody checks that a successful upgrade actually moves the file past version 52, or that reopening an upgraded file leaves it alone. The failed-upgrade case only proves that nothing was committed, not that a user can recover once the schema is sound again. These tests should cover several trips, the version the file ends at, a second open, and recovery after a failure.

Today `savedTripAtVersion52` opens the adapter and saves one trip, "5001", whose passenger JSON names Amina. It clears the singletons and opens the TaxiAdmin file with plain SQLite. It optionally applies a schema change, sets the version to 52, closes the file and asks `DatabaseAdapter.getInstance(app)` for a fresh adapter. The next `open()` then runs the upgrade. Two tests use it. `upgradeKeepsSavedTripsWithTheirPassengers` reads trip 5001 back and compares its passenger string. `failedUpgradeKeepsTheOldVersionAndRows` renames `assignedTime` and expects `open()` to throw `IllegalArgumentException`. It then checks with plain SQLite that the version is still 52 and that `SELECT _id FROM trips` returns one row.

With a single row, the success test cannot tell "every trip survived" apart from "the first trip survived". It also cannot catch a migration that copies rows into a new table twice, because it never counts rows. It never looks at the version afterwards either. An upgrade path that copies the data but never commits the new version passes today. So does one that leaves the version at 52 through some other slip. Such a file would then be upgraded again on every launch.

The failure test has a similar blind spot. It proves the transaction rolled back, but rollback matters only because it lets a later open succeed. Today nothing shows that a file left at version 52 after a failed attempt can still be upgraded once the schema is back in shape.

I want to keep the fixture honest rather than bolt on separate fixtures. The helper will save two trips, "5001" for Amina with phone 0711000222 and "5002" for Baraka with phone 0722000333. Both then go through the same rewind. Every upgrade test then works on more than one row. The row counts change from 1 to 2 because the fixture changed, not because any check got weaker. I rename the helper to `savedTripsAtVersion52` to say what it now does. It is private, so nothing outside the class depends on the name. I also update the file's header comment, which describes the helper as saving "a trip".

The trip constructor takes a long list of positional strings, and copying it for a second trip invites drift. I pull it into a small `trip(id, name, phone)` builder. It keeps every other value as it stands today and puts the name and phone into both the name/phone slots and the passenger JSON. The JSON comes from `passenger(name, phone)`. For Amina that gives exactly "{\"name\":\"Amina\",\"phone\":\"0711000222\"}", the literal the existing assertion uses. The expected value is therefore unchanged. It is only computed in one place.

Reading the trips back through the adapter moves into `assertTripsKept`. It calls `getTrips` for each id, asserts `moveToFirst()`, compares the `KEY_TRIPPASSENGER` column and closes the cursor. This is the same sequence the current test uses for 5001, now run for both ids. I assume `getTrips(id)` filters by id, as its argument suggests. If it returned every trip, the 5002 check could land on the wrong row, so that is worth confirming when the test first runs.

The plain-SQLite open call appears twice already and will appear several more times. It becomes `openFile()`, which opens the TaxiAdmin path with flags 0, exactly as the current lines do. The helper's own rewind uses it too.

After the upgrade, the success test opens the file with plain SQLite and asserts `getVersion() > 52` and two rows in `trips`. I do not pin the exact target version. It belongs to the adapter and will move with every schema change, while "past 52" is the property that matters. Under the present fixture the test sees one row and never reads the version. With the new one it expects 2 rows and any version above 52. A migration that duplicates rows would show 4 and fail.

A new test covers the second open. It upgrades as before and records the version on disk. Then it clears the singletons, builds a fresh adapter and opens again. The version must equal the recorded one, both trips must still read back, and the row count must still be 2. This catches an upgrade that keeps running because the stored version never matches the current one. On each run such an upgrade might re-copy rows or hit a partly migrated schema. Clearing the singletons before the second `getInstance` mirrors what the helper already does, so the second open really goes through a new adapter instead of an already-open handle. I rely on `common.getDB()` handing back the current singleton, which the existing helper already relies on.

The failure test keeps its version check. It now expects two rows instead of one and also reads the first row's passenger column through plain SQLite. It uses `SELECT * FROM trips ORDER BY _id` and `getColumnIndex(DataObjects.KEY_TRIPPASSENGER)`. The rename touches only `assignedTime`, so the passenger column is intact. Amina's trip was inserted first, so ordering by `_id` makes it the first row. This strengthens "nothing was committed" into "both rows remain and the first still holds its passenger JSON exactly as saved".

The recovery test repeats the failing setup and asserts the same exception. It then clears the singletons and renames `assigned` back to `assignedTime` with plain SQLite, getting a fresh adapter before opening again. This time `open()` must succeed, both trips must read back through the adapter, and the version must be above 52. I clear the singletons before touching the file so the failed adapter does not linger as the instance that `getDB()` returns. The lambda passed to `assertThrows` captures `common`, which is effectively final, so that still compiles.

I considered checking a saved user across the upgrade as well. Whether the upgrade is meant to keep the users table is not something these tests state anywhere, though. Asserting it would encode a guess about the app rather than sharpen what the tests already claim, so I keep to trips, which the existing test name already promises to keep.

Some edge cases need care. The lambda must still reach the adapter through `common`. Cursors opened by `assertPassenger` and the failure test's row read are closed, and so are the plain-SQLite handles, so later opens in the same test do not trip over them. The launch, splash and login tests are untouched. No production code changes, and no check anywhere gets looser.

@@ -2,9 +2,11 @@
  * Launches Activity_Main with and without permissions and follows its fragments and started
  * activities. It also checks the login form's local email check and the database upgrade from
  * version 52. launch builds the activity with no extras, so the splash path runs, and shown reads
- * the fragment in the content frame. savedTripAtVersion52 saves a trip through the app's adapter,
- * clears the singletons and rewinds the file's version with plain SQLite. It then gets a new
- * adapter, so the next open runs the upgrade.
+ * the fragment in the content frame. savedTripsAtVersion52 saves two trips through the app's
+ * adapter, clears the singletons and rewinds the file's version with plain SQLite. It then gets a
+ * new adapter, so the next open runs the upgrade. The upgrade tests check every saved trip, the
+ * version the file ends at, a second open, and that a failed upgrade can be retried once the
+ * schema is mended.
  */
 package com.rb.teke_driver.ui;
 
@@ -127,20 +129,49 @@
         assertFalse(HTTPUtility.getInstance().checkRequestInLine("sourceLogin"));
     }
 
-    /** Saves a trip, then turns the file back to version 52 after the given change to it. */
-    private Common savedTripAtVersion52(String change) throws Exception {
+    /** The passenger JSON a saved trip carries for the given name and phone. */
+    private static String passenger(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** An ended cash trip with the given id and passenger, otherwise the same for every id. */
+    private static DataObjects.DataObject_Trip trip(String id, String name, String phone) {
+        return new DataObjects.DataObject_Trip(id, "ended", "Cash", "4", "600", "0", "2026-12-01",
+                "10:00", "", "Yaya", "-1.29", "36.78", "Sarit", "-1.26", "36.80", name, phone, "5.0", "Walk-In",
+                "Personal", "", "", "4", "20", "0", "101", "0", "instantTrip", "0", "1",
+                passenger(name, phone), "");
+    }
+
+    /** Opens the TaxiAdmin file read-write with plain SQLite, past the app's adapter. */
+    private SQLiteDatabase openFile() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("TaxiAdmin").getPath(), null, 0);
+    }
+
+    /** Checks through the adapter that both saved trips are found with their passenger JSON. */
+    private void assertTripsKept(Common common) {
+        assertPassenger(common, "5001", passenger("Amina", "0711000222"));
+        assertPassenger(common, "5002", passenger("Baraka", "0722000333"));
+    }
+
+    private void assertPassenger(Common common, String id, String expected) {
+        Cursor trip = common.getDB().getTrips(id);
+        assertTrue(trip.moveToFirst());
+        assertEquals(expected, trip.getString(trip.getColumnIndex(DataObjects.KEY_TRIPPASSENGER)));
+        trip.close();
+    }
+
+    /** Saves trips 5001 and 5002, then turns the file back to version 52 after the given change to it. */
+    private Common savedTripsAtVersion52(String change) throws Exception {
         Common common = (Common) app;
         common.getDB().open();
-        common.getDB().saveTrip("test", new DataObjects.DataObject_Trip("5001", "ended", "Cash", "4", "600", "0", "2026-12-01",
-                "10:00", "", "Yaya", "-1.29", "36.78", "Sarit", "-1.26", "36.80", "Amina", "0711000222", "5.0", "Walk-In",
-                "Personal", "", "", "4", "20", "0", "101", "0", "instantTrip", "0", "1",
-                "{\"name\":\"Amina\",\"phone\":\"0711000222\"}", ""));
+        common.getDB().saveTrip("test", trip("5001", "Amina", "0711000222"));
+        common.getDB().saveTrip("test", trip("5002", "Baraka", "0722000333"));
         // Singletons are cleared before the file is reopened directly, and
         // DatabaseAdapter.getInstance afterwards builds a new adapter over the rewound file.
         clearSingletons();
         // Flags 0 open the TaxiAdmin file read-write. Setting version 52 makes the next open see
         // an older schema and run the upgrade.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("TaxiAdmin").getPath(), null, 0);
+        SQLiteDatabase file = openFile();
         // When a change is given, it alters the schema before the rewind, so a failing upgrade can
         // be provoked.
         if (change != null) file.execSQL(change);
@@ -152,28 +183,71 @@
 
     @Test
     public void upgradeKeepsSavedTripsWithTheirPassengers() throws Exception {
-        // With no change, the upgrade must keep the saved trip and its passenger JSON exactly as
-        // written.
-        Common common = savedTripAtVersion52(null);
-        common.getDB().open();
-        Cursor trip = common.getDB().getTrips("5001");
-        assertTrue(trip.moveToFirst());
-        assertEquals("{\"name\":\"Amina\",\"phone\":\"0711000222\"}",
-                trip.getString(trip.getColumnIndex(DataObjects.KEY_TRIPPASSENGER)));
-        trip.close();
+        // With no change, the upgrade must keep both saved trips and their passenger JSON exactly as
+        // written, and move the file past version 52 without copying any row twice.
+        Common common = savedTripsAtVersion52(null);
+        common.getDB().open();
+        assertTripsKept(common);
+        SQLiteDatabase file = openFile();
+        assertTrue(file.getVersion() > 52);
+        assertEquals(2, file.rawQuery("SELECT _id FROM trips", null).getCount());
+        file.close();
+    }
+
+    @Test
+    public void upgradedFileOpensAgainWithoutAnotherUpgrade() throws Exception {
+        Common common = savedTripsAtVersion52(null);
+        common.getDB().open();
+        SQLiteDatabase file = openFile();
+        int upgraded = file.getVersion();
+        file.close();
+        // A fresh adapter over the upgraded file must open it as current: the version stays where the
+        // upgrade left it and the trips are neither lost nor copied again.
+        clearSingletons();
+        DatabaseAdapter.getInstance(app);
+        common.getDB().open();
+        assertTripsKept(common);
+        file = openFile();
+        assertEquals(upgraded, file.getVersion());
+        assertEquals(2, file.rawQuery("SELECT _id FROM trips", null).getCount());
+        file.close();
     }
 
     @Test
     public void failedUpgradeKeepsTheOldVersionAndRows() throws Exception {
         // With the assignedTime column renamed, the open that runs the upgrade throws
         // IllegalArgumentException.
-        Common common = savedTripAtVersion52("ALTER TABLE trips RENAME COLUMN assignedTime TO assigned");
+        Common common = savedTripsAtVersion52("ALTER TABLE trips RENAME COLUMN assignedTime TO assigned");
         assertThrows(IllegalArgumentException.class, () -> common.getDB().open());
-        // Reopening with plain SQLite shows that nothing was committed: the version is still 52
-        // and the single trip row remains.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("TaxiAdmin").getPath(), null, 0);
+        // Reopening with plain SQLite shows that nothing was committed: the version is still 52,
+        // both trip rows remain and the first still holds its passenger JSON.
+        SQLiteDatabase file = openFile();
         assertEquals(52, file.getVersion());
-        assertEquals(1, file.rawQuery("SELECT _id FROM trips", null).getCount());
+        Cursor rows = file.rawQuery("SELECT * FROM trips ORDER BY _id", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(passenger("Amina", "0711000222"),
+                rows.getString(rows.getColumnIndex(DataObjects.KEY_TRIPPASSENGER)));
+        rows.close();
+        file.close();
+    }
+
+    @Test
+    public void failedUpgradeSucceedsOnceTheSchemaIsMended() throws Exception {
+        Common common = savedTripsAtVersion52("ALTER TABLE trips RENAME COLUMN assignedTime TO assigned");
+        assertThrows(IllegalArgumentException.class, () -> common.getDB().open());
+        // Putting the column back with plain SQLite leaves a version 52 file the upgrade can read, so
+        // a fresh adapter must now upgrade it and keep both trips.
+        clearSingletons();
+        SQLiteDatabase file = openFile();
+        file.execSQL("ALTER TABLE trips RENAME COLUMN assigned TO assignedTime");
+        file.close();
+        DatabaseAdapter.getInstance(app);
+        common.getDB().open();
+        assertTripsKept(common);
+        file = openFile();
+        assertTrue(file.getVersion() > 52);
+        assertEquals(2, file.rawQuery("SELECT _id FROM trips", null).getCount());
         file.close();
     }
 }
